In the exit screen's app grid, a tap on an app opens its link, but nothing else can be done with an entry. Users who want to pass an app on to someone have to open its link first and share it from wherever that lands. Long-pressing a cell currently does nothing. A long press should offer the app's name and link through the system share sheet. A tap should keep opening the link exactly as it does now. If no app can take the share, the user should see a short message rather than a crash.

Today the adapter gives each cell one interaction. In onBindViewHolder it builds a fresh anonymous OnClickListener for every bind. That listener captures the final AppItem for the bound position and starts an ACTION_VIEW intent on Uri.parse(app.link). An ActivityNotFoundException becomes a short "No app can open" toast. No long-click listener is set, so a long press on a cell has no effect and the view is never marked long-clickable. The grid lists other apps on the exit screen, so handing an entry's link to a friend or another app is a natural second action. Right now the only route is to open the link and share from there.

The new behaviour is that a long press builds an ACTION_SEND intent of type text/plain. Its subject is the app's name and its text is the name, a newline, then the link. It is wrapped in Intent.createChooser so the user picks the target every time instead of a remembered default. The chooser call sits in its own try/catch for ActivityNotFoundException, mirroring the tap path, with a "No app can share" toast. A chooser can normally always be shown, but the file already guards every startActivity this way, and keeping one pattern costs nothing.

Adding a second listener in onBindViewHolder next to the first would work, but every bind would then allocate two anonymous objects per cell. The bind method would also grow into most of the adapter's behaviour. RecyclerView's usual shape is to attach handlers once per view holder in onCreateViewHolder and resolve the item when the event fires. I am moving both handlers there. They read holder.getAdapterPosition() through a small helper, appAt, which returns the current AppItem, or null when the position is RecyclerView.NO_POSITION or no longer inside apps. onBindViewHolder then only fills the name and starts the Glide load, which it keeps doing as before.

Resolving by position at event time changes one subtle thing. The old listener captured the item at bind time, so a cell kept acting on whatever it was bound to until the next bind. The new handlers act on whatever apps holds at the holder's adapter position when the tap happens. For a caller that notifies correctly the two agree, because every notify leads to a rebind or a position update. The adapter keeps the caller's list by reference. If the caller shrinks that list without notifying, apps.get(position) could go out of range, so appAt also checks position against apps.size(). That check is why the helper returns null instead of throwing.

The tap path itself moves into openApp unchanged. It uses the same Intent.ACTION_VIEW, the same Uri.parse(app.link), and the same toast text, "No app can open " followed by the link. A user tapping a cell sees exactly what they see today. The long-press handler returns true only when it actually shared something. When appAt gives null, for example during a removal animation when the holder has lost its position, it returns false so the event is not consumed. The tap handler does nothing in that case.

Take an example with apps holding one item at position 0, named N with link L. Under the present lines, a tap starts ACTION_VIEW with Uri.parse(L). A long press does nothing, because itemView has no long-click listener. Under the new lines the tap resolves position 0 and starts the same ACTION_VIEW with Uri.parse(L). The long press resolves position 0 too, then opens a chooser titled "Share N". Its inner intent carries EXTRA_SUBJECT N and EXTRA_TEXT "N\nL".

A second case is a cell that is recycled. Say a holder first bound to position 0 is later rebound to position 5. The old code replaced the listener on rebind, so the tap followed position 5. The new code never replaces the listener, but getAdapterPosition already reports 5, so the tap still opens the link of the item at 5. The long press also shares that item. If that holder is being animated out and reports NO_POSITION, a tap does nothing and a long press falls through as unhandled. Under the old code, that cell's last captured item would have opened.

Nothing about construction changes. The exit activity builds the adapter with itself as the context, the s_applist_item layout, its item list, a quarter of the screen width and WRAP_CONTENT as the height. That call keeps compiling and sizes cells exactly as today. The constructor, Holder and the three overridden methods keep their signatures. The cell sizing, the square icon and the Glide call also stay where they are. The context passed in is an activity, so starting a chooser from it needs no NEW_TASK flag, just as the existing ACTION_VIEW launch needs none.

The new code needs no new imports. Intent, ActivityNotFoundException, Toast and View are already imported, and createChooser, ACTION_SEND and the EXTRA_ constants live on Intent. RecyclerView.NO_POSITION comes from the RecyclerView class that is already imported. app.name is handed to setText, so it is a CharSequence or an int. String concatenation and putExtra both accept either, so the share text builds regardless of which it is.

Two comments have to follow the behaviour. The file's header says onBindViewHolder sets a tap handler firing ACTION_VIEW, which stops being true once the handlers move to onCreateViewHolder. The header needs to say where they are set, that they look up the item by the current adapter position, and that a long press shares. The class Javadoc describes the grid as "a tap opens the app's link", which is incomplete once long press shares, so it gains that clause.

A test should pin down several things. Long-pressing a bound cell starts a chooser whose target intent is ACTION_SEND with type text/plain, with subject equal to the item name and text equal to the name and link joined by a newline. The long-click returns true. A tap on a recycled holder opens the link of the item it is currently bound to, not the one it showed first. A holder at NO_POSITION ignores taps and returns false from a long press. A device with no handler for ACTION_VIEW still gets the existing toast rather than an exception.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of AppItem entries to RecyclerView cells inflated from a layout the caller
  * supplies, with every cell forced to width by height pixels and a square icon. onCreateViewHolder
- * sizes the cell and keeps its icon and name views in a Holder. onBindViewHolder fills those views
- * from apps by position and sets a tap handler that fires an ACTION_VIEW intent for the item's
- * link. The adapter keeps the caller's list as given, so changes to that list appear only after
- * the caller notifies the adapter.
+ * sizes the cell, keeps its icon and name views in a Holder and sets the cell's tap and long-press
+ * handlers once. onBindViewHolder fills those views from apps by position. A tap fires an
+ * ACTION_VIEW intent for the item's link; a long press offers the item's name and link through the
+ * system share chooser. Both handlers look up the item by the cell's current adapter position. The
+ * adapter keeps the caller's list as given, so changes to that list appear only after the caller
+ * notifies the adapter.
  */
 package adapter;
 
@@ -30,7 +32,7 @@
 
 /**
  * The app list grid: each item shows an app's icon and name at the given width; a tap opens the
- * app's link.
+ * app's link and a long press shares it.
  */
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.Holder> {
     private final Context context;
@@ -69,9 +71,30 @@
         // false keeps the layout params but does not attach the view, because RecyclerView
         // attaches it itself.
         view.setLayoutParams(new RecyclerView.LayoutParams(width, height));
-        Holder holder = new Holder(view);
+        final Holder holder = new Holder(view);
         // A square icon as wide as the item.
         holder.icon.getLayoutParams().height = width;
+        // The handlers are set once per cell and look up the item the cell shows when touched.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppItem app = appAt(holder);
+                if (app != null) {
+                    openApp(app);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                AppItem app = appAt(holder);
+                if (app == null) {
+                    return false;
+                }
+                shareApp(app);
+                return true;
+            }
+        });
         return holder;
     }
 
@@ -82,18 +105,38 @@
         // Glide loads app.icon asynchronously into the recycled ImageView and replaces any earlier
         // request for that view.
         Glide.with(context).load(app.icon).into(holder.icon);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Uri.parse does not check the link. If no installed activity can handle the
-                    // intent, the catch below shows a short toast instead of crashing.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.link)));
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, "No app can open " + app.link, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+    }
+
+    /** Returns the app the holder currently shows, or null while the holder has no position. */
+    private AppItem appAt(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= apps.size()) {
+            return null;
+        }
+        return apps.get(position);
+    }
+
+    private void openApp(AppItem app) {
+        try {
+            // Uri.parse does not check the link. If no installed activity can handle the
+            // intent, the catch below shows a short toast instead of crashing.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.link)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app can open " + app.link, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Offers the app's name and link to whatever the user picks from the system chooser. */
+    private void shareApp(AppItem app) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, app.name);
+        send.putExtra(Intent.EXTRA_TEXT, app.name + "\n" + app.link);
+        try {
+            context.startActivity(Intent.createChooser(send, "Share " + app.name));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app can share " + app.link, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
